A disabled look that is given on its own is silently ignored today. If a layout sets only a normal and a disabled text color, the view shows the normal color even when disabled. The same happens with the background when only a disabled start color is set without a pressed one. Both only take effect when a pressed color is also present. A disabled button should look disabled whenever a disabled color is supplied. A view with no pressed color should keep its normal look when tapped. Layouts that already set a pressed color must look exactly as they do now.

In bindTextColor, a disableTextColor of 0 is first replaced by normalTextColor. After that, a pressedTextColor of 0 makes the method call setTextColor with the plain normal color and build no state list. The only way to get a ColorStateList, and with it a disabled color, is to also give a pressed color. So a layout that sets drawable_normalTextColor and drawable_disableTextColor but no pressed color never shows the disabled color. That is a visible gap for disabled buttons.

bindBackground has the same shape. isUseMultipleStateDrawable is true only when pressedStartSolid is nonzero, and the comment above it says plainly that disabled colors set on their own leave the single normal drawable in use. A disabled background colour without a pressed one is therefore dropped as well.

For the text, I need to know whether a disabled color was really given. The fallback overwrites disableTextColor, so I capture that fact before the fallback runs. There are then three cases. With neither pressed nor disabled given, the plain normal color stays. With a disabled color but no pressed one, I build a two-entry ColorStateList: not-enabled first, then the empty catch-all. When a pressed color is given, the existing three-entry list stays as it is. I considered always building the three-entry list and letting pressed fall back to normal. That would also work, but it turns every plain color into a state list, and the single-color path is clearer and cheaper. I keep that path for the case where nothing stateful is requested.

For the background, the switch to a StateListDrawable now happens when pressedStartSolid or disableStartSolid is nonzero. In the disabled-only case, pressedStartSolid is 0, so the pressed drawable would be a transparent {0, 0} gradient. Adding it would make a pressed view turn see-through instead of keeping its normal look. So the pressed entry is added only when a pressed start color exists. The disabled entry still goes first and the empty state set still goes last. When a pressed color is given, the entries are exactly as today: disabled, pressed, then normal. That includes the present case where pressed is set and disabled is not, which keeps adding the disabled drawable built from the disabled values.

Only start colors count as "given". A disabled or pressed end color, or a stroke width or color set without a start color, still does not switch modes. I say so in the updated comment rather than widening the test. Widening it would create state lists for layouts that today get a single drawable, for example ones that set a stroke for every state alike.

Here is one example for text. With normal #333333, pressed 0 and disabled #999999, the current code sets a flat #333333, so a disabled view reads #333333. With the new lines it gets a list of {-enabled → #999999, {} → #333333}. A disabled view then reads #999999, and a pressed, enabled view still reads #333333.

Here is one for the background. With normal start #FFFFFF, pressed start 0 and disabled start #CCCCCC, the current code sets only the white drawable. With the new lines it gets a StateListDrawable with two entries, the #CCCCCC drawable when disabled and the white one otherwise, so pressing changes nothing. bindCommonBtnBackground passes a pressed start of #DDDDDD, so it keeps all three entries and looks the same as before.

Other comments need mending. The file header says states are combined only when a pressed color is given, and the comments in bindTextColor and on the multi-state test describe the old rule. A test should pin down several cases. The first is the disabled-only text color on an enabled and a disabled view. The second is the disabled-only background for the enabled, pressed and disabled states, where the pressed look must equal the normal one. The third is that pressed-plus-normal without a disabled color still yields the normal color on a disabled view, as today.

@@ -2,7 +2,8 @@
  * Data binding adapters that build state-dependent text colors and rounded, gradient backgrounds
  * from layout attributes. bindTextColor maps the disabled, pressed and default states to colors
  * through a ColorStateList. bindBackground builds one GradientDrawable per state and combines them
- * in a StateListDrawable when a pressed color is given. bindCommonBtnBackground passes a fixed
+ * in a StateListDrawable when a pressed or disabled start color is given. A state whose color is
+ * not given keeps the normal look. bindCommonBtnBackground passes a fixed
  * preset into bindBackground. Because requireAll is false, attributes missing from the layout
  * arrive as 0, false or null, so 0 is read throughout as "not given".
  */
@@ -29,18 +30,28 @@
      */
     @BindingAdapter(value = {"drawable_normalTextColor", "drawable_pressedTextColor", "drawable_disableTextColor"}, requireAll = false)
     public static void bindTextColor(TextView view, int normalTextColor, int pressedTextColor, int disableTextColor) {
+        // Whether a disabled color was really given has to be known before the fallback below
+        // overwrites it.
+        boolean hasDisableTextColor = disableTextColor != 0;
         // A disabled color of 0 falls back to the normal color, so a disabled view keeps its
         // normal text color when only the normal and pressed colors are set.
         if (disableTextColor == 0) {
             disableTextColor = normalTextColor;
         }
 
-        // Without a pressed color no state list is built, and the normal color applies in every
-        // state. Otherwise ColorStateList uses the first entry whose states match. The disabled
-        // entry therefore comes first, so a pressed but disabled view still shows the disabled
-        // color, and the empty state set comes last as the catch-all.
-        if (pressedTextColor == 0) {
+        // Without a pressed or a disabled color no state list is built, and the normal color
+        // applies in every state. Otherwise ColorStateList uses the first entry whose states
+        // match. The disabled entry therefore comes first, so a pressed but disabled view still
+        // shows the disabled color, and the empty state set comes last as the catch-all.
+        if (pressedTextColor == 0 && !hasDisableTextColor) {
             view.setTextColor(normalTextColor);
+        } else if (pressedTextColor == 0) {
+            // 两种状态: 不可用与默认, 按压时保持默认颜色
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{}
+            };
+            view.setTextColor(new ColorStateList(states, new int[]{disableTextColor, normalTextColor}));
         } else {
             // 三种状态颜色
             int[] colors = new int[]{
@@ -135,10 +146,11 @@
         // conversion is dropped.
         normalDrawable.setStroke((int) normalStrokeWidth, normalStrokeColor);
 
-        // Only a nonzero pressed start color switches to the multi-state background. Pressed end
-        // or disabled colors set on their own leave the single normal drawable in use. The test
-        // runs before pressedEndSolid gets its fallback value.
-        boolean isUseMultipleStateDrawable = pressedStartSolid != 0;
+        // A nonzero pressed or disabled start color switches to the multi-state background. A
+        // pressed or disabled end color or a stroke value set on its own still leaves the single
+        // normal drawable in use. The test runs before pressedEndSolid gets its fallback value.
+        boolean hasPressedState = pressedStartSolid != 0;
+        boolean isUseMultipleStateDrawable = hasPressedState || disableStartSolid != 0;
         if (pressedEndSolid == 0) {
             pressedEndSolid = pressedStartSolid;
         }
@@ -181,9 +193,13 @@
             StateListDrawable bg = new StateListDrawable();
             // StateListDrawable uses the first entry whose states match, in the order they were
             // added. Disabled goes before pressed, so a disabled view never shows the pressed
-            // look, and the empty state set goes last as the default.
+            // look, and the empty state set goes last as the default. Without a pressed start
+            // color the pressed entry is left out, so a pressed view keeps the normal look
+            // instead of a transparent fill.
             bg.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
-            bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            if (hasPressedState) {
+                bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            }
             // 默认
             bg.addState(new int[]{}, normalDrawable);
             // 设置背景
